When preview-frame delivery is on, the camera view hands the camera exactly one callback buffer. That one buffer is queued again only after the frame callback returns, so any frame the camera produces while the app is still handling the previous one is dropped. Apps that do real work per frame see choppy delivery and have no way to ask for more headroom. The camera view should let callers choose how many preview buffers stay in circulation. The default should keep today's single-buffer behaviour, and values below one should be treated as one.

Today every place that starts the preview with a frame callback queues a single array. The preview start task, the restart task and the camera switch each call allocatePreviewBuffer. Each then calls camera.addCallbackBuffer with previewBuffer and registers this view through setPreviewCallbackWithBuffer. In onPreviewFrame, after the frame has gone to the preview-frame callback, the same previewBuffer field is queued again. So at most one buffer is ever with the camera. While the callback is running, the camera has nothing to write into and drops the frame. With the buffer-based callback API, that is exactly what the buffer queue is meant to prevent.

The fix is to let the view keep a configurable number of buffers in circulation. I will add an int count that defaults to 1 and a public setter that clamps anything below 1 up to 1. I will also add a small private helper that queues previewBuffer plus count − 1 extra arrays of the same length. The three start paths call this helper in place of their single addCallbackBuffer call. Each of them has just run allocatePreviewBuffer, and each runs only with a non-null camera, so the helper can use both directly.

onPreviewFrame has to change too. Once several arrays are queued, sending previewBuffer back every time would be wrong. It would hand the camera an array that may already be queued, while the array that actually came back in data would drop out of the queue. Instead, the delivered array goes back when it is non-null and has the current length. When data is null or has a stale length, a fresh array of previewBuffer.length goes back in its place, so the number in circulation stays the same. With the default count of 1, a valid frame arrives in previewBuffer itself, so the same array is queued again as today. Only the rare null or mismatched case now gets a new array instead of the field.

I considered keeping an array of buffers as a field instead of previewBuffer plus unnamed extras. That would touch onPause, the length check in onPreviewFrame and every allocation site. previewBuffer already serves as the reference for the current size, and the extra arrays only need to live in the camera's queue. Keeping the single field and adding extras at queue time keeps the change small and leaves onPause and allocatePreviewBuffer as they are.

Here is an example with a 1280x720 preview. allocatePreviewBuffer makes an array of 1280 × 720 × 1.5 = 1,382,400 bytes. Today one such array is queued. After setting the count to 3, a preview start queues previewBuffer and two more arrays of 1,382,400 bytes, about 4.1 MB in total. The camera can fill the second and third while the callback is busy with the first. If the setter gets 0 or −2, the count becomes 1 and behaviour matches today.

There are some edge cases. The count is read only when buffers are queued, so changing it mid-preview takes effect at the next start, restart or camera switch, not immediately. I will say so in the setter's comment. The restart task's comment says a fresh buffer is queued, and that needs to say buffers now. The comment in the preview start task about queuing one buffer also becomes false and needs mending. The onPreviewFrame comment still holds: a buffer is queued again only on the delivery path, and when delivery is off, nothing goes back. The extra arrays are owned by the camera's queue, not by this view, so setting previewBuffer to null in onPause leaves them alone, as it already does for the queued one.

Callers are unaffected. RecorderManager creates the view and drives switchCamera, restartPreview and onPause as before, and nothing there passes a buffer count, so the default of 1 applies.

A test should pin down three things. First, with the count set to 3, a preview start queues three distinct arrays of equal length. Second, onPreviewFrame queues back the very array it received when that array has the right size. Third, a null frame leads to a new array of the current length being queued, not previewBuffer. A fourth check should confirm that setting the count to 0 results in a single queued buffer.

@@ -611,9 +611,9 @@
                     surfaceTexture.setOnFrameAvailableListener(CameraTextureView.this);
                     try {
                         allocatePreviewBuffer();
-                        // The camera delivers preview callbacks only into a queued buffer, so one
-                        // is allocated and queued before the callback is set.
-                        camera.addCallbackBuffer(previewBuffer);
+                        // The camera delivers preview callbacks only into queued buffers, so they
+                        // are allocated and queued before the callback is set.
+                        queuePreviewBuffers();
                         camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
                         camera.setPreviewTexture(surfaceTexture);
                         displayOrientation = getDisplayRotation();
@@ -1060,7 +1060,7 @@
 	}
 
     /**
-     * Finishes restartPreview: a fresh buffer is queued with the preview callback and the preview
+     * Finishes restartPreview: fresh buffers are queued with the preview callback and the preview
      * starts. released and previewing are then set whether or not the camera is still open.
      */
     private Runnable restartTask = new Runnable() {
@@ -1068,7 +1068,7 @@
         public void run() {
             allocatePreviewBuffer();
             if (camera != null) {
-                camera.addCallbackBuffer(CameraTextureView.this.previewBuffer);
+                queuePreviewBuffers();
                 camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
                 // set preview
                 camera.startPreview();
@@ -1140,7 +1140,7 @@
 
             try {
               allocatePreviewBuffer();
-              camera.addCallbackBuffer(this.previewBuffer);
+              queuePreviewBuffers();
               camera.setPreviewCallbackWithBuffer(this);
                 camera.setPreviewTexture(renderer.getSurfaceTexture());
             } catch (IOException e) {
@@ -1221,7 +1221,11 @@
                 RecorderManager.getInstance().getPreviewFrameCallback().onPreviewFrame(data,
                     setting.getPreviewWidth(), setting.getPreviewHeight());
             }
-            this.camera.addCallbackBuffer(previewBuffer);
+            // The delivered buffer goes back to the camera. A missing or wrongly sized one is
+            // replaced by a fresh buffer of the current size, so the queue keeps its length.
+            byte[] returned = (data != null && data.length == previewBuffer.length)
+                    ? data : new byte[previewBuffer.length];
+            this.camera.addCallbackBuffer(returned);
         }
 
     }
@@ -1234,6 +1238,31 @@
     private void allocatePreviewBuffer() {
         VideoConfig setting = getRecordParams();
         previewBuffer = new byte[(int) (setting.getPreviewWidth() * setting.getPreviewHeight() * 1.5)];
+    }
+
+    /**
+     * Number of callback buffers handed to the camera whenever the preview starts. With one
+     * buffer, frames that arrive while the callback is still running are dropped.
+     */
+    private int previewBufferCount = 1;
+
+    /**
+     * Sets how many preview callback buffers are queued when the preview starts, restarts or
+     * switches camera. Values below 1 are treated as 1. A change takes effect at the next start.
+     */
+    public void setPreviewBufferCount(int count) {
+        previewBufferCount = Math.max(1, count);
+    }
+
+    /**
+     * Queues previewBuffer and, when more than one buffer is configured, extra buffers of the
+     * same size, so the camera can keep filling frames while an earlier one is being delivered.
+     */
+    private void queuePreviewBuffers() {
+        camera.addCallbackBuffer(previewBuffer);
+        for (int i = 1; i < previewBufferCount; i++) {
+            camera.addCallbackBuffer(new byte[previewBuffer.length]);
+        }
     }
 
     /**
